A fixture whose numeric field arrives as an empty string cannot be read at all today. If an Int or Double key holds "", parsing throws, and the whole fixture is lost, along with anything read together with it, although every other field is fine. An empty string in a numeric field simply means that there is no value yet, so it should give null for that field and the rest of the fixture should load normally. Text fields must keep an empty string as it is, and numeric values that are really malformed must still fail.

The weakness is in how fromJson reads numbers. Each branch of the when for a known key hands the reader to a shared adapter and stores the result, as branch 0 does with intAdapter and awayTeamId. The comment above that branch states the consequence: a value the adapter cannot read throws and aborts the whole parse, and the field is not left null. For a malformed number that is a sound rule. For an empty string it is too strict.

An empty string is not a number, so Moshi's Int and Double adapters reject it with a JsonDataException. The adapters are otherwise tolerant of strings: the comment on doubleAdapter says that a score sent as "1.5" becomes 1.5. A sender that puts its numbers in quotes is therefore already supported, and such a sender probably has nothing better than "" to send when there is no number. A score for a match that has not started is the obvious case.

The model already has a way to express this. Both adapters are typed as nullable, JsonAdapter<Int?> and JsonAdapter<Double?>, and the comment on intAdapter says that JSON null becomes a Kotlin null. Reading "" as null therefore introduces no new state for the code that consumes the entity. It only gives a second spelling of "no value" the same result as the first.

Take an object whose key at index 0 holds "". Under the present lines, selectName returns 0, intAdapter.fromJson tries to read an Int from the empty string, and the exception leaves fromJson before any entity is built. Under the new lines the same call returns null, awayTeamId is null, and the loop goes on to the next key.

For a Double key the contrast is the same. The value "1.5" gives 1.5 today and still does, because it does not match the empty string and goes on to Moshi's adapter. The value "" throws today and gives null afterwards. The value 2.5 under an Int key throws both before and after, which is what I want, since it signals a real disagreement about the type.

I place the rule around the adapters and not in the branches. The comments count eleven Int properties and six Double properties, so a check in each branch would be repeated seventeen times, and a numeric field added later could easily miss it. The two adapters are each created in one place and shared, so wrapping them there covers every numeric key and leaves the when as it is.

Catching JsonDataException around each read and returning null would be shorter, but it would hide far more than this case. A 2.5 under an Int key, or an object where a number belongs, would silently become null, and a change in the feed would show up as missing data with no error. It would also depend on the state in which a failed read leaves the reader. I prefer to recognise the one harmless value before anything fails.

Registering a tolerant number adapter on the Moshi instance is the other candidate. That instance is passed in from outside and probably serves other models too, so the rule would spread to types nobody has considered here. A private nested class, EmptyTextAsNullAdapter, keeps the behaviour within this converter.

For the check itself I use selectString with an options table that contains only the empty string. It is the counterpart of the selectName call that already drives the loop: on a match it consumes the value and returns its index, and otherwise it returns -1 and leaves the value unread. Consuming matters, because the loop expects a name or the end of the object next. Leaving the value unread matters just as much, because the delegate still has to read it. Numbers, JSON null and nested structures are not strings, so they give -1 and reach the delegate untouched.

The match is exact. A string that contains only spaces does not match and still fails in the delegate, as it does now. I could trim first, but that would mean reading the text and then parsing it by hand, or looking ahead with a second reader. Nothing in this code suggests that padded blanks are a normal way to say "no value", so I keep the accepted set as small as the need.

stringAdapter stays unwrapped on purpose. For a text property, "" is a legitimate value, and turning it into null would change what callers receive today. This includes team_id, which is read as a String even when the payload holds a bare number. I add a sentence to its comment so that nobody later wraps it for the sake of symmetry.

The wrapped adapters are used in both directions, because the file comment says that the three adapters are shared by every property of their type. The wrapper's toJson therefore passes the value straight to the delegate, and numbers and nulls are written as before. One consequence is worth knowing: a field that arrived as "" is held as null, so writing the entity again does not bring the empty string back. Repeated keys need no special care either. An empty string that follows an earlier number replaces it with null, exactly as an explicit JSON null would.

One point still has to be checked. If the Moshi instance is configured with its own Int or Double adapter that gives "" a meaning, such as zero, the wrapper now answers before that adapter is asked. I think this is unlikely, since the comments here describe the standard behaviour, but a quick look at where the instance is built would settle it. The lookup arguments, including the labels "awayTeamId" and "awayTeamScore", are the same as before, so a failed lookup reports as it does today.

A test should pin down both sides of the rule. One object with "" under an Int key, "" under a Double key and an ordinary value after them should produce nulls for the first two and the right value for the last, which also proves that the reader stays aligned. A second case should keep "" in a String property. Others should confirm that "1.5" still reads as 1.5, that JSON null still reads as null, and that both 2.5 under an Int key and a string of spaces under a numeric key still throw. The comment above branch 0 and the comment at the top of the file need the exception spelled out, because their present wording leaves it unmentioned.

@@ -2,9 +2,10 @@
  * Converts PlayerFixtureEntity to and from a JSON object with Moshi, one field at a time. Three
  * value adapters (Int, String, Double) are looked up once at construction and shared by every
  * property of that type. fromJson matches each key to an index in the options table, stores the
- * value in a local, skips unknown keys and builds the entity when the object closes. toJson writes
- * all 28 keys in the same fixed order. The options strings, the when indices and the toJson names
- * must stay in step with the @Json names on PlayerFixtureEntity.
+ * value in a local, skips unknown keys and builds the entity when the object closes. An empty
+ * string under an Int or Double key counts as no value and is read as null. toJson writes all 28
+ * keys in the same fixed order. The options strings, the when indices and the toJson names must
+ * stay in step with the @Json names on PlayerFixtureEntity.
  */
 package com.si.corefantasy.data.remote.model.player.cards
 
@@ -36,19 +37,23 @@
 
     /**
      * One boxed-Integer adapter serves all eleven Int properties, and the boxed type lets JSON
-     * null become a Kotlin null. The "awayTeamId" argument only labels a lookup failure, even
-     * though the adapter is shared.
+     * null become a Kotlin null. The wrapper does the same for an empty string, which Moshi's own
+     * adapter would reject. The "awayTeamId" argument only labels a lookup failure, even though the
+     * adapter is shared.
      */
     private val intAdapter: JsonAdapter<Int?> =
-        moshi.adapter(
-            Int::class.javaObjectType,
-            emptySet(),
-            "awayTeamId"
+        EmptyTextAsNullAdapter<Int?>(
+            moshi.adapter(
+                Int::class.javaObjectType,
+                emptySet(),
+                "awayTeamId"
+            )
         )
 
     /**
      * Shared by all eleven String properties, including team_id. Moshi's string reading also
-     * accepts a bare number, so {"team_id": 12} yields "12".
+     * accepts a bare number, so {"team_id": 12} yields "12". It is not wrapped like the number
+     * adapters, because an empty string is a valid text value and must reach the entity as it is.
      */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(
@@ -59,13 +64,16 @@
 
     /**
      * Shared by the six Double properties. Numeric strings are accepted too, so a score sent as
-     * "1.5" becomes 1.5 and an integer 1 becomes 1.0.
+     * "1.5" becomes 1.5 and an integer 1 becomes 1.0. A score sent as "" has no value yet, and the
+     * wrapper turns it into null.
      */
     private val doubleAdapter: JsonAdapter<Double?> =
-        moshi.adapter(
-            Double::class.javaObjectType,
-            emptySet(),
-            "awayTeamScore"
+        EmptyTextAsNullAdapter<Double?>(
+            moshi.adapter(
+                Double::class.javaObjectType,
+                emptySet(),
+                "awayTeamScore"
+            )
         )
 
     /**
@@ -116,8 +124,9 @@
             // returns -1 and leaves the name unread.
             when (reader.selectName(options)) {
 
-                // A value the adapter cannot read, such as 2.5 under an Int key, throws and aborts
-                // the whole parse rather than leaving that field null.
+                // An empty string under an Int or Double key leaves that field null. Any other
+                // value the adapter cannot read, such as 2.5 under an Int key, throws and aborts
+                // the whole parse.
                 0 -> awayTeamId = intAdapter.fromJson(reader)
 
                 1 -> awayTeamName = stringAdapter.fromJson(reader)
@@ -326,4 +335,40 @@
      */
     override fun toString(): String =
         "GeneratedJsonAdapter(PlayerFixtureEntity)"
+
+    /**
+     * Wraps a number adapter so that an empty string is read as null. Every other value, JSON null
+     * included, goes to the delegate, which accepts or rejects it by its own rules.
+     */
+    private class EmptyTextAsNullAdapter<T>(
+        private val delegate: JsonAdapter<T>
+    ) : JsonAdapter<T>() {
+
+        /**
+         * The only entry is the empty string, so selectString returns 0 for "" and -1 for anything
+         * else. A string of spaces does not match and is left for the delegate to reject.
+         */
+        private val emptyText: JsonReader.Options = JsonReader.Options.of("")
+
+        override fun fromJson(reader: JsonReader): T? {
+            // A match consumes the value, so the reader already stands at the next name. Without a
+            // match the value is still unread and the delegate can take it.
+            if (reader.selectString(emptyText) != -1) {
+                return null
+            }
+
+            return delegate.fromJson(reader)
+        }
+
+        /**
+         * Writing needs no special case. A field that was read from "" is held as null and is
+         * written like any other null.
+         */
+        override fun toJson(
+            writer: JsonWriter,
+            value: T?
+        ) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
